A loaded splash ad is shown as soon as the minimum splash time is up, even if the user has gone to the home screen or another screen since the request began. The ad is then spent on a splash nobody can see. We want a splash ad that comes due while the splash is off screen to wait and appear when the user returns to it, with the show callbacks following at that point. If the splash is closed or destroyed first, the ad should not be shown. A splash that stays on screen must keep today's timing.

When a load succeeds, `onAdLoaded` takes the activity from `helper.activityRef`, checks that it is non-null and not finishing, and compares the elapsed time with `minShowAdTimeLeft`. If enough time has passed it calls `helper.showAd` directly. Otherwise it posts a `DelayedShowRunnable` for the remainder. That single check is the only thing this code asks about the splash, and being stopped is not the same as finishing. A user who presses Home leaves an activity that passes both conditions.

Take `minShowAdTimeLeft` at 2000 and a load that takes 500 ms. Today the show is posted for 1500 ms later. If the user presses Home 1200 ms after the request, nothing here notices, and the runnable still comes due at 2000 ms for a splash that is off screen. With the new lines the stop is recorded, the turn at 2000 ms only marks the show as held, and a return at 9000 ms posts it again, so the ad appears in front of the user.

The other branch has the same hole. With the same minimum, a load that takes 2500 ms while the user left at 1000 ms satisfies `spendTime >= minShowAdTimeLeft` and goes straight to `showAd`. So it is not enough to guard the waiting period: I need to know whether the splash stopped at any point since loading began. `onAdStartLoad`, which does nothing today, is the natural place to begin finding out.

The platform already offers what I need in `Application.ActivityLifecycleCallbacks`. A private inner class, `SplashWatcher`, registers for them, remembers whether its one activity is stopped, and ignores every other activity. I prefer this to asking the splash screen to forward its own lifecycle, because that would spread the change over callers and add a method they could forget to call. I also prefer it to probing the window's visibility at load time: a window that has not been laid out yet can look hidden, and an ad held on that basis might never be released.

I choose stopped over paused as the test. A paused activity may still be visible behind a dialog, and today an ad is shown in that state, so treating pause as absence would change more than is needed. Release happens on resume, not on start, so that the splash is really in front again. The release goes through `helper.handler.post` instead of running inside the callback, since opening a full-screen ad in the middle of the activity's own resume is asking for trouble. If the user leaves again before that message runs, `run` sees the stop and holds the show once more.

The watcher is itself the `Runnable` that goes on the handler. That lets one object answer both questions: has the time come, and is the splash there. When both hold, it runs a `DelayedShowRunnable`, which calls `showAd` with the listener's `lifecycleCallback`, so the delayed show still goes through the same class as before. The immediate path keeps its direct call to `helper.showAd` whenever the splash is not stopped. If it is stopped, the code falls into the posting branch, where `Math.max` keeps the delay at 0 instead of the -500 that the second example would give.

Closing the splash needs care too. On destruction the watcher removes itself from the handler and unregisters, so a waiting or held show is dropped. A finishing activity can still have a short stretch before it stops, so `run` checks `isFinishing` as well before showing. I also add `isDestroyed` to the condition in `onAdLoaded`, because an activity destroyed for recreation is not finishing and would slip past the present check. A recreated splash probably makes its own request, so dropping the old show there is the right result.

Registration must not become a leak. The watcher holds its activity strongly, and the application holds the watcher, but this ends either when the ad is about to be shown or when the activity is destroyed. I do not end it on failure. The header comment says the two failure callbacks only report and only forward, and neither clearly marks the end of all attempts; unregistering there could lose the stopped state before a later success. The price is a small object that stays registered until the splash goes away.

There are two assumptions about the helper. It probably calls `onAdStartLoad` on this listener, but that still has to be checked; if it does not, `onAdLoaded` calls `watchSplash` itself, and then only stops from that moment on are known. I also guard against `activityRef` being unset at the start of loading, since nothing in this method has relied on it until now. A stop that happened before watching began cannot be seen, which leaves today's behaviour in that narrow case.

Callers will notice one consequence: when the show is held, whatever `lifecycleCallback` receives from `showAd` arrives only after the user returns. For a screen that moves on when the ad closes, that is the sensible order. I considered giving up on a held ad after some limit, but dropping it silently on a live splash could leave such a screen waiting for a callback that never comes. How `showAd` treats an ad that has grown old during a long absence still has to be checked.

The public fields and the constructor's signature stay put, since the helper constructs this listener and `DelayedShowRunnable` reads `helper` and `lifecycleCallback` from it. The new state is private. The header comment and the note above `onAdStartLoad` would both become false, so they change along with the code.

Tests should pin down the timing with a controllable handler and activity. A visible splash with a 500 ms load shows once after the remaining 1500 ms, and one with a 2500 ms load shows at once. A stop before the load and a stop during the wait must each give no show until resume, and then exactly one. A resume before the time is up must not bring the show forward. Destroying the splash while the show is waiting or held must give none, and lifecycle events of a different activity must change nothing.

@@ -2,13 +2,17 @@
  * Receives the load results for one splash request, reports them as analytics events and triggers
  * the show. It holds the helper, the request start time, an optional outer listener, the minimum
  * time before showing and the lifecycle callback that it hands on to showAd. onAdLoaded forwards
- * to the outer listener first, then either shows at once or posts a DelayedShowRunnable on the
- * helper's handler. The two failure callbacks split the work: onAdLoadFailed only reports, and
+ * to the outer listener first, then either shows at once or posts the show on the helper's handler.
+ * A show that comes due while the splash activity is stopped is held until the activity resumes,
+ * and dropped if the activity is destroyed.
+ * The two failure callbacks split the work: onAdLoadFailed only reports, and
  * onAdFailedToLoad only forwards.
  */
 package dorsazo.status.video.maker.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dynamicload.framework.util.ContextHolder;
 import com.dordeno.vivashow.ad.AdRequestTracker;
@@ -28,6 +32,8 @@
     public final AdLoadedListener loadedListener;
     public final long minShowAdTimeLeft;
     public final AdLifecycleCallback lifecycleCallback;
+    // Null until loading starts, and again once the show has begun or the activity is destroyed.
+    private SplashWatcher splashWatcher;
 
     public SplashAdLoadListener(AdMobSplashHelper adMobSplashHelper, long st, AdLoadedListener listener,
                                 long minShowAdTimeLeft, AdLifecycleCallback lifecycleCallback) {
@@ -39,10 +45,14 @@
     }
 
     /**
-     * No action is taken when loading starts.
+     * Starts watching the splash activity, so that a stop during the load is known when it ends.
      */
     @Override
     public void onAdStartLoad() {
+        Activity activity = helper.activityRef != null ? helper.activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            watchSplash(activity);
+        }
 
     }
 
@@ -100,20 +110,21 @@
         // If the activity is gone or finishing, the ad is still loaded and reported, but this
         // listener never shows it.
         Activity activity = helper.activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            watchSplash(activity);
             long spendTime = System.currentTimeMillis() - requestTimeMillis;
             AppLogger.debug("AdMobHelper",
                     "AD: onAdLoaded , spendTime=" + spendTime + " , minShowAdTimeLeft=" + minShowAdTimeLeft);
             // Example: with minShowAdTimeLeft at 2000 and a load taking 500 ms, the show is posted
-            // 1500 ms later; a load taking 2500 ms shows at once.
-            if (spendTime >= minShowAdTimeLeft) {
+            // 1500 ms later; a load taking 2500 ms shows at once, unless the activity is stopped.
+            if (spendTime >= minShowAdTimeLeft && !splashWatcher.stopped) {
                 AppLogger.debug("AdMobHelper", "AD: onAdLoaded , showAd call =");
+                splashWatcher.stopWatching();
                 helper.showAd(activity, lifecycleCallback);
             } else {
-                AppLogger.debug("AdMobHelper",
-                        "AD: onAdLoaded = showAd , delay=" + (minShowAdTimeLeft - spendTime));
-                helper.handler.postDelayed(new DelayedShowRunnable(this, activity),
-                        minShowAdTimeLeft - spendTime);
+                long delay = Math.max(0, minShowAdTimeLeft - spendTime);
+                AppLogger.debug("AdMobHelper", "AD: onAdLoaded = showAd , delay=" + delay);
+                helper.handler.postDelayed(splashWatcher, delay);
             }
         }
     }
@@ -127,5 +138,89 @@
         }
     }
 
+    private void watchSplash(Activity activity) {
+        if (splashWatcher == null || splashWatcher.activity != activity) {
+            splashWatcher = new SplashWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(splashWatcher);
+        }
+    }
+
+    /**
+     * Follows one splash activity. Run when the show is due, it shows the ad or, while the
+     * activity is stopped, holds the show until the activity resumes.
+     */
+    private final class SplashWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity activity;
+        private boolean stopped;
+        private boolean showHeld;
+
+        SplashWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                showHeld = true;
+                return;
+            }
+            stopWatching();
+            if (!activity.isFinishing()) {
+                new DelayedShowRunnable(SplashAdLoadListener.this, activity).run();
+            }
+        }
+
+        void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (splashWatcher == this) {
+                splashWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopped = false;
+                if (showHeld) {
+                    showHeld = false;
+                    // Posted, so that the activity finishes resuming before the ad opens.
+                    helper.handler.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                helper.handler.removeCallbacks(this);
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
